The pixel-checking tests in the status window tests do more work than they need, and they make slow failures hard to read. The ChasingArrows test builds a fresh grey colour and a full painting on every poll, then paints once more just for the final assertion. The ProgressPanel test reads 40000 pixels one call at a time and runs an assertion for each of them. These tests should cost less per run, and they must check at least as much as they do now. When a pixel check fails, the message should say which pixel is wrong.

The expensive parts of this test class are the two tests that inspect pixels. The window tests each paint nothing themselves; they look up a frame and collect texts once. The ChasingArrows and ProgressPanel tests, however, run loops around `Swing.paint` and around per-pixel reads. That is where a run spends its time when the suite is repeated.

In `chasingArrowsSpinOnlyWhileStarted` the loop condition is `!Swing.contains(Swing.paint(arrows), new java.awt.Color(96, 96, 96))`. Every iteration allocates a new Color and renders the whole component into a fresh image. After the loop ends, the assertion calls `Swing.paint(arrows)` once more and allocates yet another Color. Say the grey shows up on the very first check. The test then paints twice after start: once in the loop condition and once in the assertion. If it needs all 50 checks, it paints 51 times. The painting that ended the loop is always thrown away and done again. The same grey is also written out three times, fully qualified, although `java.awt.Color` is already imported.

I want the grey defined once as a class constant, `ARROW_GREY`, built from the imported `Color`. The loop should also remember its own result. My plan is to paint once right after start and store whether the grey is present in a boolean. The loop then sleeps and paints again only while that boolean is false, for at most 50 rounds. The assertion checks the boolean. In the case where the arrows are grey at the first look, that is one painting after start instead of two. In the worst case it is 51 paintings, the same as today. The 20 ms pause and the 50-round limit stay, so the time budget of about one second does not change. The check is no weaker. It still requires that some painting after start contains the grey, and the test still fails if none does within the budget. The only difference is that the assertion now judges the painting that ended the polling, not a new one taken a moment later. With an animation, that later painting could probably land on a frame that differs for reasons unrelated to `start`. The check before start and the visibility checks around `start` and `stop` stay as they are.

In `progressPanelStoppedAtOnceLeavesNoTicks` the nested loop calls `image.getRGB(x, y)` for each of 200 × 200 = 40000 pixels and runs `assertEquals` on each one. Each single-pixel `getRGB` goes through the image's colour model on its own. The assertion call itself adds overhead 40000 times, even though all but a failing pixel pass. The bulk form `image.getRGB(0, 0, 200, 200, null, 0, 200)` returns the whole area as one int array in row order, so pixel (x, y) sits at index y * 200 + x. One pass over that array with a plain integer comparison is far cheaper. The assertion then only needs to run for a pixel that differs.

For that failing pixel I use `assertEquals` with a message that gives its coordinates, computed as `i % 200` and `i / 200`. Today a failure only says that two ints differ, and nobody can tell where in the image the stray tick is. The strictness is the same as before: any pixel whose RGB is not `Color.white.getRGB()` fails the test, and the expected value and the reported actual value are the same as today. There is one small difference. The old loop ran with x outer and y inner, so it reported the first bad pixel in column order. The new pass reports the first one in row order. Either way the test fails on the same images.

The bulk read also assumes the image is exactly 200 by 200. The old per-pixel reads made the same assumption: a smaller image would have thrown out of `getRGB`. I make this explicit by asserting the image's width and height as 200 before reading. That sharpens the test. A painting of the wrong size now fails with a clear message, not an index exception, and it does not rest on the panel's `setSize(200, 200)` being honoured silently. The 200 ms pause and the opaque white background set up before `start` and `stop` stay untouched.

`frameTitled` runs only in the progress monitor test. It walks `Frame.getFrames()`, which probably holds every frame the JVM has not yet disposed, and for each showing frame it calls `getTitle()` twice. I want it to skip frames that are not showing before doing anything else, then read the title once into a local. The result is exactly the same: the first showing frame whose non-null title contains the prefix, cast to JFrame, or null. It is a small saving. It also keeps the lookup simple when earlier tests leave more frames in the list.

I considered other ways and rejected them. One was to compare the whole image array against a prepared all-white array with `Arrays.equals`. It would be just as quick, but on failure it would lose the pixel position. Another was to cache the painting across tests, which would be wrong because the arrows must be painted fresh after `start`. A third was to shorten the polling interval. That would only trade CPU for wall time and make the test more sensitive to scheduling.

Nothing outside this class depends on its private members, so adding the constant and restructuring the two test bodies is safe. The class comment at the top still describes what the tests do: painting only after start, a panel that paints nothing, and windows closed in finally blocks. It needs no change. The comment on the polling loop must now describe what the loop really does: it paints once and then repaints after each pause. The comment before the pixel check must say that the whole image is read at once and that the first non-white pixel is reported with its position.

@@ -27,13 +27,22 @@
 public class StatusWindowsTest {
 
 	/**
+	 * The grey the arrows are drawn in. It is built once, since the polling in the ChasingArrows
+	 * test looks for it on every round.
+	 */
+	private static final Color ARROW_GREY = new Color(96, 96, 96);
+
+	/**
 	 * Returns the first showing frame whose title contains prefix, since the monitor's title gains
 	 * a percentage. It returns null when none matches, which fails the caller with a
 	 * NullPointerException, and the cast fails if the frame is not a JFrame.
 	 */
 	private static JFrame frameTitled(String prefix) {
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getTitle() != null && f.getTitle().contains(prefix)) return (JFrame) f;
+		for (Frame f : Frame.getFrames()) {
+			if (!f.isShowing()) continue;
+			String title = f.getTitle();
+			if (title != null && title.contains(prefix)) return (JFrame) f;
+		}
 		return null;
 	}
 
@@ -108,13 +117,18 @@
 		ChasingArrows arrows = new ChasingArrows();
 		arrows.setSize(arrows.getPreferredSize());
 		// Before start, none of the arrow grey may appear in the painting.
-		assertFalse(Swing.contains(Swing.paint(arrows), new java.awt.Color(96, 96, 96)));
+		assertFalse(Swing.contains(Swing.paint(arrows), ARROW_GREY));
 		arrows.start();
 		assertTrue(arrows.isVisible());
-		// Polls up to 50 times with 20 ms pauses, about one second, because the grey is expected
-		// to appear only some time after start.
-		for (int i = 0; i < 50 && !Swing.contains(Swing.paint(arrows), new java.awt.Color(96, 96, 96)); i++) Thread.sleep(20);
-		assertTrue(Swing.contains(Swing.paint(arrows), new java.awt.Color(96, 96, 96)));
+		// Paints once right after start, then repaints after each of up to 50 pauses of 20 ms,
+		// about one second, because the grey is expected to appear only some time after start.
+		// The assertion judges the painting that ended the polling instead of painting again.
+		boolean spinning = Swing.contains(Swing.paint(arrows), ARROW_GREY);
+		for (int i = 0; i < 50 && !spinning; i++) {
+			Thread.sleep(20);
+			spinning = Swing.contains(Swing.paint(arrows), ARROW_GREY);
+		}
+		assertTrue(spinning);
 		arrows.stop();
 		// stop must hide the component again.
 		assertFalse(arrows.isVisible());
@@ -132,8 +146,13 @@
 		// white background afterwards.
 		Thread.sleep(200);
 		BufferedImage image = Swing.paint(panel);
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 200; y++)
-				assertEquals(Color.white.getRGB(), image.getRGB(x, y));
+		assertEquals(200, image.getWidth());
+		assertEquals(200, image.getHeight());
+		// The whole image is read at once, row by row; the first pixel that is not white fails
+		// the test with its position in the message.
+		int white = Color.white.getRGB();
+		int[] pixels = image.getRGB(0, 0, 200, 200, null, 0, 200);
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] != white) assertEquals("pixel " + (i % 200) + "," + (i / 200), white, pixels[i]);
 	}
 }
